The answers that must carry exactly one row (a thread with its body, one circle, one user's profile) or the JSON text of a new post or reply give their caller nothing but a null, or an empty text, when the server leaves "data" out. The caller then fails later with a bare NullPointerException or a parser error that does not say which request came back empty. Callers need a way to read these answers that fails at once, with a message naming the kind of answer. Plain reading and the list answers must work exactly as they do today.

Each nested class in Bean_List is the result class of one kind of request. It holds a single field, data, with a plain getter and setter. Whatever the JSON mapper finds under "data" is stored as it is. If the server leaves the field out or sends null, data stays null and getData() hands that null back with no comment.

For the list answers that is tolerable. An absent or empty list of circles, threads, posts, users or notices reads naturally as "nothing found", and callers probably already treat it that way. The one-row answers are different. BeanItemInfoData is asked for one thread with its body, BeanQuanziItemInfo for one circle, and BeanUserInfoDate for one user's profile. A null there means the request did not give what it was for. The same holds for BaseReplayResopnseBean: its comment says data is the JSON text of what was made, so a null or blank text means nothing usable came back.

Today the failure surfaces far from its cause. A screen that does getData().something on a thread answer gets a NullPointerException that says nothing about threads or about the server. An empty reply text passed on to a JSON parser fails inside the parser with a message about character positions. In both cases the stack trace points at the consumer, not at the answer that was incomplete.

I want these four result classes to offer a second way of reading their data. It returns the value when it is there. When it is not, it throws an exception whose message names the kind of answer. The exception type should also carry that kind as a field, so a caller that catches it can tell which request failed without parsing text.

The change must be strictly additive. Callers already use these classes as result types, for example a forum list request typed on QuanziList, a thread list screen casting to HuatiList, and an attention request typed on BaseReplayResopnseBean. So getData() keeps returning exactly what it returns today, null included. The new method sits beside it and is opted into.

I considered making getData() itself throw, but that would break every caller that checks for null, and it could also break the mapper. Many mappers, and the serialization behind Base_Bean's serialVersionUID, go through fields or getters and must see the null unchanged. I also considered doing the check in setData(). The mapper may call that with null, though, and throwing there would make the whole answer unreadable, including whatever status the base class carries. The check belongs at the moment a caller says "I need this row".

For that reason the new method is called requireData rather than anything starting with get or is. Mappers that look at getters would otherwise treat it as a property and either serialize it or call it while writing the object out, which would throw. Whether the mapper in use looks at getters at all still has to be checked, but the name avoids the question.

The exception is a nested public static class, MissingDataException, extending IllegalStateException. An incomplete answer is a state the object should not be in when the caller asks for the row, and an unchecked type keeps existing call sites free of new throws clauses. It keeps the answer kind in a final field with a getter and builds its message as "The " + kind + " answer carries no data". It gets its own serialVersionUID, matching the style of the beans around it.

The null test is written once, in a private static helper on the outer class, dataOrFail. The three one-row classes then each reduce to a one-line call with their own kind: "thread", "circle" and "user profile". Nested classes reach a private static member of the enclosing class directly, and giving the helper a different name from requireData avoids any shadowing between the instance methods and the helper.

BaseReplayResopnseBean needs one step more. For a text that is meant to be parsed, a string of only whitespace is as useless as null, so its requireData throws when data is null or when data.trim() is empty. Otherwise it returns the text untouched, without the trim, so the parser sees exactly what the server sent. The kind there is "new post or reply", matching the class comment. The attention request also uses this class and may legitimately get an empty data back; because the method is opt-in, that caller keeps using getData() and is unaffected.

Two examples. A BeanItemInfoData whose data was never set: getData() returns null today and still does, and requireData() throws MissingDataException with the message "The thread answer carries no data" and getAnswerKind() equal to "thread". A BaseReplayResopnseBean whose data is three spaces: getData() returns the three spaces, as now, while requireData() throws with "The new post or reply answer carries no data". If its data is a JSON object text, requireData() returns that same string, identical to getData().

The list classes stay as they are, on purpose. Turning an absent list into an error would contradict the way search results and follower lists are naturally read. I also extend the class comment at the top so a reader learns that the one-row answers and the post or reply answer offer this stricter reading.

A test should pin down four things. For each of the four classes, requireData() returns the same object or string as getData() when data is set. With data null it throws MissingDataException whose getAnswerKind() is the expected kind and whose message contains it. For the reply bean, whitespace-only text also throws, while text with leading spaces around real content is returned unchanged. Finally, getData() still returns null on an empty answer, which guards the compatibility the existing callers rely on.

@@ -4,10 +4,37 @@
 
 /**
  * The answers whose "data" holds a list or one row: each nested class is the result class of
- * one kind of request.
+ * one kind of request. The answers that must carry one row, and the answer to a new post or
+ * reply, also offer requireData(), which fails with a {@link MissingDataException} naming the
+ * kind of answer when the server sent no data.
  */
 public class Bean_List {
 
+	/**
+	 * Thrown when an answer that must carry one row, or the text of what was made, comes back
+	 * without it. The kind of answer is kept so that the caller can tell which request failed.
+	 */
+	public static class MissingDataException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final String answerKind;
+
+		public MissingDataException(String answerKind) {
+			super("The " + answerKind + " answer carries no data");
+			this.answerKind = answerKind;
+		}
+
+		public String getAnswerKind() {
+			return answerKind;
+		}
+	}
+
+	private static <T> T dataOrFail(T data, String answerKind) {
+		if (data == null) {
+			throw new MissingDataException(answerKind);
+		}
+		return data;
+	}
+
 	/** circles (forums) */
 	public static class QuanziList extends Base_Bean {
 		private static final long serialVersionUID = 1L;
@@ -55,6 +82,14 @@
 		private static final long serialVersionUID = 1L;
 		private Bean_Item data;
 
+		/**
+		 * Returns the thread, or throws {@link MissingDataException} when the server sent none,
+		 * so that the failure names the request it came from.
+		 */
+		public Bean_Item requireData() {
+			return dataOrFail(data, "thread");
+		}
+
 		public Bean_Item getData() {
 			return data;
 		}
@@ -69,6 +104,14 @@
 		private static final long serialVersionUID = 1L;
 		private BeanQuanziItem data;
 
+		/**
+		 * Returns the circle, or throws {@link MissingDataException} when the server sent none,
+		 * so that the failure names the request it came from.
+		 */
+		public BeanQuanziItem requireData() {
+			return dataOrFail(data, "circle");
+		}
+
 		public BeanQuanziItem getData() {
 			return data;
 		}
@@ -97,6 +140,14 @@
 		private static final long serialVersionUID = 1L;
 		private Bean_UserInfo data;
 
+		/**
+		 * Returns the profile, or throws {@link MissingDataException} when the server sent none,
+		 * so that the failure names the request it came from.
+		 */
+		public Bean_UserInfo requireData() {
+			return dataOrFail(data, "user profile");
+		}
+
 		public Bean_UserInfo getData() {
 			return data;
 		}
@@ -139,6 +190,17 @@
 		private static final long serialVersionUID = 1L;
 		private String data;
 
+		/**
+		 * Returns the JSON text of what was made, or throws {@link MissingDataException} when the
+		 * server sent none or only whitespace, before a parser fails on it with a vaguer message.
+		 */
+		public String requireData() {
+			if (data != null && data.trim().isEmpty()) {
+				throw new MissingDataException("new post or reply");
+			}
+			return dataOrFail(data, "new post or reply");
+		}
+
 		public String getData() {
 			return data;
 		}
